The presenter starts each request and then loses track of it. A screen that closes cannot stop a pending reply from calling back into it. Two list requests that overlap can answer out of order, so an older page may reach the view after a newer one. A quick double tap on either save button posts the same complaint or reservation twice. The presenter should know which of its requests are still running. A new list request should replace an older one. A repeated save should be ignored while the same save is pending. The view should be able to cancel everything on teardown.

Today each of the three request methods has the same shape. It returns early when KttShopCachedDataUtils.isLogin() is false. Otherwise it fills a map of RequestBody parts starting with the token, calls ApiClient.createApi() with the signed path, and subscribes with two Action1 callbacks on the IO scheduler, observing on the main thread. The Subscription that subscribe() hands back is thrown away. Once a request is started, the presenter cannot tell whether it is still running and cannot stop it.

That produces three concrete gaps. The first is teardown. The screens that own this presenter create it with `new ArrivalNoticeOrReservePresenter(this)`, so mRootView is the activity itself. If the activity finishes while a request is in flight, the reply still arrives on the main thread. The presenter then calls onBackArrivalNoticeOrReserveListSuccess, closeSpringView or onBackDrugReserveSaveSuccess on a screen that is gone. There is no way for the view to say "I am leaving, drop what is pending."

The second gap is ordering in the list. requestArrivalNoticeOrReserveList captures page and hands it back with the data, so the view can tell which page a reply belongs to. Nothing stops two list requests from running at once, though. Both replies are delivered in whatever order the network returns them. Take page 1 requested and then page 2 requested before page 1 answers. If page 2 answers first, the view receives onBackArrivalNoticeOrReserveListSuccess(2, …) and then onBackArrivalNoticeOrReserveListSuccess(1, …), and the later page-1 reply probably resets a list the user has already scrolled. Under the new behaviour, starting the page-2 request unsubscribes the page-1 request, so the view receives only the (2, …) call.

The third gap is duplicate submission. The product screen calls requestArrivalNoticeOrReserveSaveComplaint with the product id and the trimmed phone text. The reservation screen calls requestArrivalNoticeOrReserveSaveReserve with the trimmed message text. Nothing in the presenter notices that the same kind of save is already on its way. Today, two taps with productId "12" post /api/arrivalNotice/saveComplaint twice, and the view gets two success messages. Under the new lines, the second call sees that the first complaint save is still running and returns without sending. The first reply still arrives as before.

I keep one Subscription field per request kind: mListSubscription, mSaveComplaintSubscription and mSaveReserveSubscription. Each subscribe chain's result is assigned to its field. A single CompositeSubscription is the obvious alternative and would be enough for teardown. It cannot answer "is a complaint save running?" or "replace only the list request", and those two policies differ per kind. Three plain fields keep each policy visible at the point where the request starts.

Two private static helpers keep the checks short. isRunning(subscription) is true when the subscription is non-null and not yet unsubscribed. cancel(subscription) unsubscribes it when it is running. This relies on RxJava 1 behaviour: subscribe() with Action1 callbacks wraps them in a safe subscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running without any extra bookkeeping in the callbacks. The Retrofit-style observable here emits once and completes, so the field falls back to "not running" as soon as the reply has been handled. It does so on the error path too, after onError has passed the message on.

The list and the saves get different policies for a reason. For the list, the newest request is the one that reflects what the user did last, so cancel(mListSubscription) runs just before the new request is created. For the saves, cancelling the earlier request would be the wrong move. Unsubscribing does not un-send a POST that has already left, so the server would still store the entry twice, and the view would only lose the first reply. Ignoring the repeat is the only choice that actually prevents a second submission.

The new public method is cancelRequests(). It cancels all three and sets the fields back to null. After it runs, no success, error or onError callback from those requests reaches mRootView. The presenter stays usable: a later call to any request method starts normally, because the fields are simply replaced. The existing screens do not call cancelRequests yet, so for them the only observable differences are the list superseding and the ignored repeat save. Both happen only when requests overlap. Every non-overlapping call behaves exactly as today: same parts, same path, same callbacks, same order of onBack… and closeSpringView.

There are several edge cases. The login check stays first in every method. A logged-out call still returns with no request and no callback, and it does not cancel or block anything already running. For the saves, I put the running check right after the login check and before the map is built. That way an ignored repeat costs nothing and reads the cached token no more often than needed. For the list, the cancel sits after the map is built, right before the new request is created. The page and pageSize parts are exactly what they were.

A superseded list request never reaches its callbacks, so its closeSpringView is skipped. The newer request calls closeSpringView on its own success branch, as before. The failure branches still do not close the spring view. That is existing behaviour, and I leave it alone.

Threading: the fields are written on the caller's thread, which is probably the main thread for these activities, and read there too. isUnsubscribed and unsubscribe on RxJava's subscriber are safe to call from any thread, so a reply finishing on the IO side while the main thread checks isRunning gives a consistent answer. If an observable ever completed synchronously inside subscribe(), the returned subscription would already be unsubscribed, and isRunning would correctly report false.

The header comment at the top of the class describes the flow of each method. Left as it is, it would leave readers unaware of the new rules. I extend it with a sentence on how running requests are remembered, superseded, ignored and cancelled. The per-field comments state each kind's policy where the field is declared. mRootView's comment, which says it is shared by all three requests, stays true. One import, rx.Subscription, is needed. Subscription is part of the RxJava 1 library the file already uses through rx.schedulers and rx.functions.

A test should pin down three behaviours. Calling requestArrivalNoticeOrReserveList with page 1 and then page 2, before either answers, must produce only the page-2 success callback. Calling requestArrivalNoticeOrReserveSaveComplaint twice while the first is pending must hit the API once and deliver one onBackArrivalNoticeSaveSuccess. The same holds for the reserve save with onBackDrugReserveSaveSuccess. After cancelRequests(), a pending reply must produce no callback at all, and a fresh request afterwards must go through normally. A test should also cover the logged-out case: it must still produce nothing and must leave a running save's guard in place.

@@ -4,7 +4,10 @@
  * state and returns with no callback when logged out. It then builds a map of plain RequestBody
  * parts that starts with the cached user token. The call runs on the IO scheduler and reports on
  * the Android main thread: code 0 goes to the success callback, another code to the specific error
- * callback, and a thrown error to the shared onError.
+ * callback, and a thrown error to the shared onError. The presenter remembers each request while it
+ * runs: a new list request replaces a list request still running, a save request is ignored while
+ * the same kind of save is still running, and cancelRequests() drops every running request so no
+ * reply reaches the view afterwards.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -32,8 +36,48 @@
      */
     private final ArrivalNoticeOrReserveContract mRootView;
 
+    /**
+     * Running list request, if any. A newer list request unsubscribes it so that the reply for an
+     * older page cannot reach the view after the reply for the newer one.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Running complaint save, if any. While it runs, another complaint save is ignored.
+     */
+    private Subscription mSaveComplaintSubscription;
+
+    /**
+     * Running reserve save, if any. While it runs, another reserve save is ignored.
+     */
+    private Subscription mSaveReserveSubscription;
+
     public ArrivalNoticeOrReservePresenter(ArrivalNoticeOrReserveContract view) {
         mRootView = view;
+    }
+
+    /**
+     * Unsubscribes every request this presenter still has running, so none of their replies or
+     * errors reaches the view. Meant for the view's teardown; later requests work as before.
+     */
+    public void cancelRequests() {
+        cancel(mListSubscription);
+        cancel(mSaveComplaintSubscription);
+        cancel(mSaveReserveSubscription);
+        mListSubscription = null;
+        mSaveComplaintSubscription = null;
+        mSaveReserveSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A subscription counts as running until it completes, fails or is unsubscribed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -54,7 +98,10 @@
         params.put("pageSize", RequestBody.create(null, pageSize));
         // buildSignedParams gets the same endpoint path the request targets, and its result is the
         // first argument ahead of the body parts.
-        ApiClient.createApi().arrivalNoticeList(ApiClient.buildSignedParams("/api/arrivalNotice/list"), params)
+        // A list request still running is superseded: its reply would answer a page the view no
+        // longer waits for, so it is dropped before the new one starts.
+        cancel(mListSubscription);
+        mListSubscription = ApiClient.createApi().arrivalNoticeList(ApiClient.buildSignedParams("/api/arrivalNotice/list"), params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<List<ArrivalNoticeOrReserveListBean>>>() {
                     @Override
@@ -89,11 +136,16 @@
         if (!KttShopCachedDataUtils.isLogin()) {
             return;
         }
+        // A repeated save while the first is still on its way sends nothing; the first reply still
+        // reaches the view as usual.
+        if (isRunning(mSaveComplaintSubscription)) {
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
         params.put("productId", RequestBody.create(null, productId));
         params.put("mobile", RequestBody.create(null, mobile));
-        ApiClient.createApi().arrivalNoticeSaveComplaint(ApiClient.buildSignedParams("/api/arrivalNotice/saveComplaint"), params)
+        mSaveComplaintSubscription = ApiClient.createApi().arrivalNoticeSaveComplaint(ApiClient.buildSignedParams("/api/arrivalNotice/saveComplaint"), params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Void>>() {
                     @Override
@@ -121,6 +173,10 @@
         if (!KttShopCachedDataUtils.isLogin()) {
             return;
         }
+        // As with the complaint save, a repeat while a reserve save is still running is ignored.
+        if (isRunning(mSaveReserveSubscription)) {
+            return;
+        }
         // Reserve parts are productInfo, reserveNum and reservePhone; reserveNum is a String, so
         // no numeric check happens here.
         Map<String, RequestBody> params = new HashMap<>();
@@ -128,7 +184,7 @@
         params.put("productInfo", RequestBody.create(null, productInfo));
         params.put("reserveNum", RequestBody.create(null, reserveNum));
         params.put("reservePhone", RequestBody.create(null, reservePhone));
-        ApiClient.createApi().arrivalNoticeSaveReserve(ApiClient.buildSignedParams("/api/arrivalNotice/saveReserve"), params)
+        mSaveReserveSubscription = ApiClient.createApi().arrivalNoticeSaveReserve(ApiClient.buildSignedParams("/api/arrivalNotice/saveReserve"), params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Void>>() {
                     @Override
